The cursor readout above the chart almost never appears. It only shows a value when the second under the cursor line exactly equals an entry's time. At normal zoom one pixel covers well over a minute, so dragging the cursor across a dense curve mostly shows nothing. The lookup also walks the data from the start on every frame. The cursor should instead report the data point nearest to it, as long as that point is close on screen, and mark the point it reports. The text must stay inside the view near the right edge and must not slide into the cursor band.

I start with how the cursor readout works today. At the end of drawCursor the code turns the cursor line's position into a second: the distance from the plot's left edge minus the pan, divided by xpixel, truncated to an int called curScale. It then loops i from 0 up to that second. It draws a readout only when sourceTimeValues[i] has a time exactly equal to curScale. It bails out when i exceeds the entry's time at that index. So two conditions must hold together: the cursor second must land exactly on an entry's time, and that entry must sit at an index no greater than its own time.

The first condition is what breaks the feature. drawLine sets xpixel to the plot width times the scale over 86400 seconds. For a 1000 px view with ycorLeft 50 that is 950 / 86400, about 0.011 px per second, so one pixel spans roughly 91 seconds. Dragging the cursor moves curScale in jumps of about 91. Suppose data is sampled every 30 seconds. The cursor hits an exact entry time only when a jump happens to land on a multiple of 30, so the readout flickers on at a few positions and is blank everywhere else. Zooming in helps only in proportion to the scale.

Take that 30-second data and a cursor second of 45. Index 0 has time 0, index 1 has 30, index 2 has 60, and so on. No entry equals 45. The bail-out never fires either, because i is never greater than 30 times i for i above 0. So the loop runs all 46 iterations and draws nothing. With a cursor near the end of the day the same thing happens with tens of thousands of iterations on every frame, while a finger is dragging. Only a cursor second of exactly 60 produces the readout for index 2.

The second condition is a quieter bug. The else-if reads sourceTimeValues[i].getTime() without the null check the first branch makes. It also assumes entry indices are never ahead of entry times, which holds only for data sampled at most once per second.

What I want is a nearest-point lookup. The class already treats sourceTimeValues as sorted by ascending time: calcTimeValues takes the last entry as the latest and scans forward. A binary search is therefore valid. I keep the cursor time as a float rather than truncating it, search for the first entry whose time is not less than it, and compare that entry with the one before it. On a tie the earlier one wins. If every entry is earlier than the cursor, the search ends on the last entry, and the comparison still picks correctly: the previous entry can only be as close if it has the same time. An empty or null array returns -1, which drawCursor treats as "no readout". That covers setSourceTimeValues never having been called.

Nearest alone is not enough. With sparse data, say one entry at 0 and the next at 7200 seconds, the nearest entry can be hours away from the cursor. Showing it would claim a value the curve does not have there. So I convert the chosen entry's time back to a screen x using the same formula drawLine uses for its segments: ycorLeft plus xpixel times the time plus getDx(). I show the readout only if that x is within a pixel tolerance of the cursor line. The tolerance is a new field defaulting to 20. setDpi scales it to 20 times dpi, next to where it already derives cursorHeight and the cursor text size, so the snap feels the same on dense screens. Doing the check in pixels rather than seconds is the point: the same 20 pixels mean a wide time window at scale 1 and a narrow one when zoomed in, which matches what the user can actually resolve.

I considered an alternative the code already hints at: reading from timeValues, the per-minute resampled array that drawLine walks. I reject it. Its slots repeat the previous source entry to fill gaps, and it holds at most as many entries per minute as the rounded-up scale. A readout from it could report a duplicated entry or skip the real one nearest the cursor. The source array is the truth, and it is sorted.

Once the readout can land on a point that is not exactly under the cursor line, the user needs to see which point it is. drawCursorValue will take the point's screen x as an extra parameter and draw a small filled circle there, at the same y it already computes from ycenter, ypixel and getDy(). That is the same vertical mapping drawLine uses, so the dot sits on the curve. The circle gets its own paint, created in initCursorBg alongside the other cursor paints. setSourceTimeValues re-runs initView and therefore initCursorBg, so the paint is recreated there too. Nothing on it depends on text size, so unlike the cursor text paint it needs no save and restore. The radius is 4 times dpi.

The text placement also needs care, because a working readout will now be seen near the edges. The string starts at the cursor line. Near the right edge, "time:23:59:30  value:..." runs off the view. I measure it with cursorTextPaint.measureText. If it would pass getWidth(), I place it to the left of the cursor line instead, clamped at 0. Vertically it stays 5 px above the point. If that would put its top above xcorTop, I push the baseline down to xcorTop plus the text size, so it does not cover the cursor band drawn just before it. The method comment that says the text always sits 5 px above the point becomes false, so I rewrite it. The comment above the lookup in drawCursor and the class header's "shows the point under it" also get updated.

Edge cases. A cursor dragged left of ycorLeft gives a negative cursor time. The search returns index 0, and the pixel check decides whether it is close enough; that is right for data starting at 0 seconds. The existing xpixel == 0 guard stays in front of the division. Null entries inside the array would throw in the binary search. However, calcTimeValues dereferences every entry except possibly some in the last minute when it rebuilds, and that always happens in drawLine on the first draw after setSourceTimeValues, so null entries probably cannot reach drawCursor anyway. In ZOOM mode getDx() scales the pending pan. Both the cursor time and the point's x use getDx(), so the lookup stays consistent with what is drawn.

For the new example: 30-second data at scale 1, with the cursor time at 45.4 seconds. The search finds index 2 at 60 seconds. Index 1 at 30 is 15.4 away against 14.6, so index 2 wins. Its screen x is about 0.16 px from the cursor line, inside 20, so the view draws a dot on the curve at 60 seconds and the text "time:0:1:0  value:..." beside the cursor. The old lines drew nothing for 45. For sparse data at 0 and 7200 with the cursor at 3600, the tie goes to 0. That point is about 39.6 px away at dpi 1, beyond the tolerance, so no readout is drawn, which is honest.

Callers are unaffected. The activity calls setDpi, setCursorBitmap and setSourceTimeValues with the same signatures. setDpi now also sets the snap tolerance, and drawCursorValue is private, so widening its parameters touches only drawCursor.

A test should pin down the search: exact hits, midpoints with ties going earlier, times before the first entry and after the last, and a single-entry array. It should check that the tolerance suppresses far points and respects dpi. It should also check that text near the right edge flips to the left of the cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws a pannable, zoomable line chart of TimeValue points, with time in seconds plotted against
- * a value over a 24-hour axis, plus a draggable cursor whose readout shows the point under it.
+ * a value over a 24-hour axis, plus a draggable cursor whose readout shows the data point nearest
+ * it.
  * onTouchEvent turns one-finger drags into pending pan offsets or cursor moves, and two-finger
  * pinches into a pending zoomDelta on one axis, folding them into committed totals when fingers
  * lift. onDraw reads both through getDx, getDy and calcScaleX/Y. drawLine runs first because it
@@ -164,6 +165,14 @@
 	private Paint cursorBgPaint ;
 	private Paint cursorTextPaint ;
 	private Bitmap cursorBitmap ;
+	/**
+	 * 游标对应数据点的标记
+	 */
+	private Paint cursorPointPaint ;
+	/**
+	 * 游标吸附到数据点的最大水平像素距离
+	 */
+	private float cursorSnapPixels = 20 ;
 	private Paint xCorPaint ;
 	private TextPaint corTextPaint ;
 	private int start ;
@@ -505,32 +514,71 @@
 			return ;
 		}
 		// Second under the cursor line: distance from the plot's left edge minus the pan, over
-		// pixels per second; cursorStart 550, ycorLeft 50, getDx -100, xpixel 0.02 give 30000. A
-		// readout is drawn only for an entry at index up to that number with exactly that time,
-		// and the scan returns once an index exceeds its entry's time.
-		int curScale = (int) ((cursorStart - ycorLeft - getDx()) / xpixel );
-		for(int i = 0; i <= curScale ; i++ ){
-			if(sourceTimeValues != null && sourceTimeValues.length > i && sourceTimeValues[i] != null && curScale == sourceTimeValues[i].getTime()){
-				drawCursorValue(canvas, sourceTimeValues[i], cursorStart) ;
-				return  ;
-			}else if(sourceTimeValues != null && sourceTimeValues.length > i && sourceTimeValues != null 
-					&& i > sourceTimeValues[i].getTime()){
-				return ;
-			}
-		}
+		// pixels per second; cursorStart 550, ycorLeft 50, getDx -100, xpixel 0.02 give 30000.
+		// The readout shows the entry whose time is nearest that second, as long as that entry
+		// lies within cursorSnapPixels of the cursor line on screen.
+		float cursorTime = (cursorStart - ycorLeft - getDx()) / xpixel ;
+		int index = findNearestIndex(cursorTime);
+		if(index < 0){
+			return ;
+		}
+		TimeValue nearest = sourceTimeValues[index];
+		float pointX = ycorLeft + xpixel * nearest.getTime() + getDx();
+		if(Math.abs(pointX - cursorStart) > cursorSnapPixels){
+			return ;
+		}
+		drawCursorValue(canvas, nearest, cursorStart, pointX) ;
 	}
 	
 	/**
 	 * 在游标对应的值上方显示时间和值
 	 * @param cursorX
-	 */
-	private void drawCursorValue(Canvas canvas, TimeValue value,final float cursorX){
-		// Uses the same ycenter, ypixel and vertical offset as drawLine, so the text sits 5 px
-		// above the plotted point.
+	 * @param pointX 数据点的横坐标
+	 */
+	private void drawCursorValue(Canvas canvas, TimeValue value,final float cursorX, float pointX){
+		// Uses the same ycenter, ypixel and vertical offset as drawLine, so the dot marks the
+		// plotted point and the text sits 5 px above it, unless that would put it above the top
+		// axis line; text that would run past the right edge goes left of the cursor line.
 		float drawY = ycenter - value.getValue() * ypixel + getDy();
+		canvas.drawCircle(pointX, drawY, 4 * dpi, cursorPointPaint);
 		
 		String str = "time:" + getTimeString(value.getTime()) + "  value:" + value.getValue();
-		canvas.drawText(str, cursorX, drawY - 5, cursorTextPaint);
+		float textWidth = cursorTextPaint.measureText(str);
+		float textX = cursorX ;
+		if(textX + textWidth > getWidth()){
+			textX = Math.max(0, cursorX - textWidth) ;
+		}
+		float textY = drawY - 5 ;
+		if(textY - cursorTextPaint.getTextSize() < xcorTop){
+			textY = xcorTop + cursorTextPaint.getTextSize() ;
+		}
+		canvas.drawText(str, textX, textY, cursorTextPaint);
+	}
+	
+	/**
+	 * 查找时间最接近给定秒数的源数据下标，没有数据时返回-1
+	 * Entries are in ascending time order, so a binary search finds the first entry at or after
+	 * the second; the nearer of it and the one before it wins, the earlier one on a tie.
+	 */
+	private int findNearestIndex(float second){
+		if(sourceTimeValues == null || sourceTimeValues.length == 0){
+			return -1 ;
+		}
+		int low = 0 ;
+		int high = sourceTimeValues.length - 1 ;
+		while(low < high){
+			int mid = (low + high) >>> 1 ;
+			if(sourceTimeValues[mid].getTime() < second){
+				low = mid + 1 ;
+			}else{
+				high = mid ;
+			}
+		}
+		// low 是第一个时间不小于second的数据，若都小于则是最后一个
+		if(low > 0 && second - sourceTimeValues[low - 1].getTime() <= Math.abs(sourceTimeValues[low].getTime() - second)){
+			return low - 1 ;
+		}
+		return low ;
 	}
 	
 	/**
@@ -555,6 +603,11 @@
 		cursorTextPaint = new Paint();
 		cursorTextPaint.setColor(Color.WHITE);
 		cursorTextPaint.setTextSize(26 * dpi);
+		
+		cursorPointPaint = new Paint();
+		cursorPointPaint.setStyle(Paint.Style.FILL);
+		cursorPointPaint.setColor(Color.YELLOW);
+		cursorPointPaint.setAntiAlias(true);
 	}
 	
 	private int getCursorWidth(){
@@ -768,6 +821,7 @@
 	public void setDpi(float dpi){
 		this.dpi = dpi ;
 		cursorHeight = (int) (40 * dpi);
+		cursorSnapPixels = 20 * dpi ;
 		xcorTop = cursorHeight;
 		cursorTextPaint.setTextSize(14 * dpi);
 	}
